The distance between the viewer's eyes can only be chosen through the hvrc.stereo.eyeDistance system property, which is read while a SimpleView is being constructed. Anyone tuning stereo depth has to restart for every value, and the class offers no direct way to ask which distance is in use. Let calling code read the eye distance and change it on an existing view. A negative, NaN or infinite distance given this way should be refused with an IllegalArgumentException, leaving the eyes where they were. Start-up behaviour, with or without the property, must stay as it is.

Both constructors fetch hvrc.stereo.eyeDistance and, when it is present, pass the raw string to setUpEyeDistance. That helper is private and takes text, so the only route to a different eye distance is a new value for the property and a new SimpleView. A comfortable stereo separation is something a person finds by trying values against a model, which makes a construction-time-only setting awkward.

There is a detour today: getPhysicalBody hands out the body, and a caller could move the eyes on it. That caller has to know that the distance is split in half, that the left eye goes on the negative side of x, and that the other two coordinates are zero. The helper already contains this arithmetic, so I would rather offer it properly than have each viewer repeat it.

The cause is that one method does two jobs. It parses a string, and it turns a number into two eye positions. Only the first job belongs to start-up. I split them: setUpEyeDistance takes no argument, reads the property and parses it, while placeEyes takes a double and does the positioning. The new public setEyeDistance then shares placeEyes with the start-up path, so both routes agree on where the eyes end up.

With the parsing separated, the constructors no longer need their own copies of the property lookup. Each simply calls setUpEyeDistance() at the point where the lookup stands now. I keep those positions deliberately: in the no-argument constructor it still comes after the platform is attached and before the canvas is added, and in the other it still comes before the physical environment is set. The property name moves into a private constant with the same text, so existing launch settings keep working.

For reading the value back, the clip distances suggest a pattern: a local field that the setter updates and the getter returns. I decide against it here. Without the property, no code in this class picks a distance at all; the PhysicalBody defaults apply, and a field would need its own copy of that default. The body is also public through getPhysicalBody, so a field could go stale. getEyeDistance therefore asks the body for both eye positions and returns the right x minus the left x.

Take a property value of 0.066. At present the helper builds a left eye at x = -0.033 and a right eye at x = 0.033, and moving on to 0.05 takes another construction. With the new code the same start gives the same two points, and getEyeDistance returns 0.066. Calling setEyeDistance(0.05) then places the eyes at -0.025 and 0.025, and the getter returns 0.05.

Zero is a sensible request, because it puts both eyes in the same place and so takes away the stereo separation without switching anything else. The setter accepts it. Negative numbers would swap the eyes, and NaN or infinity would produce positions that mean nothing, so the setter throws IllegalArgumentException for those. The check runs before placeEyes, so a refused call leaves the previous positions alone. Writing the condition as a negated "greater than or equal to zero" catches NaN along with the negatives, and infinity needs its own test.

I do not apply that check to the system property. A property of -0.066 is accepted today and gives a left eye at 0.033 and a right eye at -0.033; someone may use that on purpose to correct a display with swapped eyes. Start-up therefore goes straight to placeEyes, and text that cannot be parsed still ends in a NumberFormatException from the constructor. The getter returns a signed difference, so it reports -0.066 in that case instead of hiding the swap. The consequence is that a negative value read from the getter cannot be handed back to the setter, and the comments say where a negative value can come from.

Since the body stays reachable, I document how the two routes interact. Eye positions that a caller sets directly on the PhysicalBody show up in getEyeDistance as far as their x coordinates go, and the next setEyeDistance replaces them entirely, including any y or z offset. Preserving such offsets would be possible, but it would make the setter depend on earlier state, and the helper already writes zeros for both coordinates.

The existing callers are unaffected. The model bank viewer and the viewer panel use the no-argument constructor and SimpleCreateViewer uses the one that takes a canvas and a group; both signatures remain, as do the accessors they call. The helper whose parameter list changes is private. The class description needs a sentence, though, because it speaks only of clip distance setters with local copies, and the eye distance works differently.

One point I want to confirm on a running window is the redraw. placeEyes passes the same PhysicalBody to the View again after moving the eyes, and Java 3D probably schedules a new frame for that, so I add no explicit repaint. On a canvas that is not rendering in stereo, the change probably makes little or no visible difference, which is expected for this setting. As with the clip distances, I leave the threading rules to the library.

A test should pin the start-up cases first: with the property unset, the getter agrees with a freshly created PhysicalBody; with 0.066 it returns 0.066, within a small tolerance; with -0.066 it returns the negative value. Then, for the setter, 0.05 should give eye positions of -0.025 and 0.025 on the body, and zero should be accepted. A negative number, NaN and infinity should each throw and leave the earlier distance in place. Both constructors deserve the start-up cases, and the tests must restore the system property afterwards. They probably need a machine on which a canvas can be created.

@@ -3,7 +3,9 @@
  * attached to a ViewPlatform, a canvas is added to the View, and the platform becomes a child of a
  * transform group that moves the camera. The no-argument constructor creates its own canvas and
  * transform group, while the other takes them from the caller. Camera moves go through one shared
- * Transform3D, and the clip distance setters keep local copies that the getters return.
+ * Transform3D, and the clip distance setters keep local copies that the getters return. The eye
+ * distance starts from a system property or the PhysicalBody default, can be changed later, and is
+ * held only by the PhysicalBody.
  */
 package no.zenriro.hvrc.create.util.viewer;
 
@@ -21,6 +23,12 @@
 public final class SimpleView {
 
 	/**
+	 * Optional starting eye distance in metres, read by the constructors. Later changes go through
+	 * setEyeDistance and do not touch the property.
+	 */
+	private static final String EYE_DISTANCE_PROPERTY = "hvrc.stereo.eyeDistance";
+
+	/**
 	 * Defaults: both constructors apply the back clip, but only the two-argument constructor
 	 * applies the front clip.
 	 */
@@ -54,12 +62,7 @@
 		view.setPhysicalEnvironment(env);
 		view.attachViewPlatform(platform);
 		
-		// A value of 0.066 places the eyes at -0.033 and +0.033 on x; a value that is not a number
-		// makes the constructor throw NumberFormatException.
-		String eyeDistance = System.getProperty("hvrc.stereo.eyeDistance");
-		if (eyeDistance != null) {
-			this.setUpEyeDistance(eyeDistance);
-		}
+		this.setUpEyeDistance();
 		this.setCanvas3D(this.canvas3D);
 		this.viewTG.setTransform(this.viewT3D);
 		this.viewTG.addChild(this.platform);
@@ -83,18 +86,30 @@
 		view.setPhysicalBody(body);
 		view.setBackClipDistance(backClipDistance);
 		view.setFrontClipDistance(frontClipDistance);
-		String eyeDistance = System.getProperty("hvrc.stereo.eyeDistance");
-		if (eyeDistance != null) {
-			this.setUpEyeDistance(eyeDistance);
-		}
+		this.setUpEyeDistance();
 		view.setPhysicalEnvironment(env);
 		view.attachViewPlatform(platform);
 		this.setCanvas3D(this.canvas3D);
 		viewTG.addChild(platform);
 	}
 	
-	private void setUpEyeDistance(String eye_str) {
-		Double eyeDistance = Double.parseDouble(eye_str);
+	/**
+	 * Applies the system property if it is set; otherwise the PhysicalBody defaults stay. A value
+	 * that cannot be parsed makes the constructor throw NumberFormatException. A negative value is
+	 * accepted here and swaps the eyes.
+	 */
+	private void setUpEyeDistance() {
+		String eyeDistance = System.getProperty(EYE_DISTANCE_PROPERTY);
+		if (eyeDistance != null) {
+			this.placeEyes(Double.parseDouble(eyeDistance));
+		}
+	}
+	
+	/**
+	 * Centres the eyes on x, with y and z at 0, and hands them to the PhysicalBody and the View. A
+	 * value of 0.066 places the eyes at -0.033 and +0.033.
+	 */
+	private void placeEyes(double eyeDistance) {
 		Point3d leftEye = new Point3d(-(eyeDistance / 2), 0.0, 0.0);
 		Point3d rightEye = new Point3d((eyeDistance / 2), 0.0, 0.0);
 		if (this.body == null) {
@@ -156,8 +171,39 @@
 		return viewTG;
 	}
 	
+	/**
+	 * Eye positions set directly on the returned body are seen by getEyeDistance, and are replaced
+	 * by the next setEyeDistance.
+	 */
 	public PhysicalBody getPhysicalBody() {
 		return body;
+	}
+	
+	/**
+	 * Changes the distance between the eyes, in metres, on an existing view. A distance of 0 puts
+	 * both eyes in the same place, which removes the stereo separation.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite; the eyes then
+	 *         stay where they were
+	 */
+	public void setEyeDistance(double eyeDistance) {
+		if (!(eyeDistance >= 0) || Double.isInfinite(eyeDistance)) {
+			throw new IllegalArgumentException(
+					"Eye distance must be a finite number of at least 0: " + eyeDistance);
+		}
+		this.placeEyes(eyeDistance);
+	}
+	
+	/**
+	 * Returns the distance along x from the left to the right eye, read from the PhysicalBody. It
+	 * is negative when the eyes are swapped, by a negative system property or directly on the body.
+	 */
+	public double getEyeDistance() {
+		Point3d leftEye = new Point3d();
+		Point3d rightEye = new Point3d();
+		body.getLeftEyePosition(leftEye);
+		body.getRightEyePosition(rightEye);
+		return rightEye.x - leftEye.x;
 	}
 	
 	public void setBackClipDistance(double clip) {
